Reusing a ResourceIndex for another map area carries data over from the previous area. The area read methods (readIndexData, readIndexSections, readIndexFromStream, readIndexFromBuffer, readIndexSectionsPartial and readIndexStatic) replace the record sets and entries, but they leave the region bounds and the background colour alone. Bounds computed by resolve, validate and prepare can therefore still include the old area's regions. A header without a colour also keeps the old colour. Each read should start from empty bounds and a background colour of 0, so the result depends only on the area being read.

Each area read method starts by calling decodeHeader on the first buffer and then rebuilds areaRecords, itemRecords and the entry list from the second buffer. The bounds minX, maxX, minY and maxY are not touched anywhere in that path, as far as I can tell. The one spot that still needs checking is readRegionData in the parent class. The bounds are then grown by resolve and validate through widen. widen probably only ever pushes a min down or a max up. The only place in this class that puts the bounds back is prepare's fallback, which assigns 1426453827, 0, -1934506999 and 0 before widening to the origin's region.

So on a fresh object the sequence works, assuming the starting bounds are the empty ones prepare relies on. On a reused object it does not. Say the first area's records widen X to 40..50. The same index is then read with a second area whose records sit at X 10..12. resolve lowers minX to 10 but leaves maxX at 50, so the second area ends up with X bounds 10..50 instead of 10..12. The prepare fallback never fires to correct this, because min is not above max. The program does read into an existing view.mapData in one place and then calls resolve and prepare on it, so this path is reachable.

The background colour has the same problem on a smaller scale. decodeHeader reads three bytes into backgroundColor only when at least three remain. Otherwise it leaves the field as it was, and its own comment says so. Take a first header carrying 0x123456 and a second header that ends with two bytes to spare. After the second read, getRegionData still returns 0x123456, and WorldMapView hands that colour to every WorldMapArea it builds for the new area. A fresh object in the same situation returns 0, because the field has no initializer.

The fix is to clear this state at the start of every area read, before decodeHeader runs. Clearing before the header rather than after it matters. If readRegionData does set some bounds from the header, its values still win, and the clear costs nothing. If it does not, the clear is exactly what was missing. In both cases resolve and validate then widen from empty bounds, so the result reflects only the records just read.

For the empty bounds I reuse the four values prepare already assigns before its fallback widen. Those are the values this class treats as "nothing widened yet". Inventing a second set of sentinels would be a new source of error. I move the four assignments into a small resetBounds method, and prepare calls it in place of the inline copies. prepare's behaviour does not change: it assigns the same four values and then widens to the origin's region exactly as before.

A second method, clearForRead, sets backgroundColor to 0 and calls resetBounds. The read methods call it. I keep the two apart because prepare must not reset the colour: it runs after a read and only repairs the bounds. Folding the colour reset into resetBounds would make prepare wipe a colour the header just supplied.

Zero as the cleared colour is not an arbitrary pick. It is what a brand-new index reports when its header has no colour, since the field starts at 0 and decodeHeader skips the assignment. After the change, a reused index and a new index give the same getRegionData for the same input.

I considered putting the colour reset inside decodeHeader's else path. I chose not to. decodeHeader is also called on its own: a test decodes a header directly and checks the colour and getMinY. Its documented behaviour of leaving the colour alone when fewer than three bytes remain can stay as it is. The read methods are the places that own "start a new area", so the clearing belongs there. I only extend decodeHeader's comment to say that the read methods clear the colour first.

All six read methods need the call, because each one calls decodeHeader itself rather than sharing a body. readIndexData, readIndexSections, readIndexFromStream and readIndexFromBuffer get it just before their decodeHeader line. In readIndexSectionsPartial it goes inside the try, ahead of decodeHeader, so any runtime failure is still wrapped with the same tag. readIndexStatic calls target.clearForRead() inside its try for the same reason. Its earlier null branch is left as it is.

readIndexData's doc comment describes the order of reads, so I add a sentence saying the bounds and colour are cleared before the header. The sibling methods say they follow the same steps as readIndexData, so their comments stay true without edits.

readEntries and readEntriesFiltered only rebuild the entry list. They never read a header or feed the bounds, so they are outside this task and stay unchanged.

For callers reading into a new ResourceIndex, which is what WorldMapView does when it constructs mapData, nothing observable changes. The colour was already 0 there. The bounds are set to the same empty values prepare uses, which is presumably where a fresh object starts, since prepare's "min above max" test depends on it. That assumption is worth confirming against the parent class. Even if it is wrong, starting from empty bounds is what resolve and validate need to produce bounds that cover only the records read. The guard arguments, the read order in both buffers, the error tags and the packet code are all untouched.

Edge cases: an area with no records at all now always reaches prepare's fallback and gets the origin's region, even on a reused object. Before, the old area's bounds would have survived and blocked the fallback. If a read throws partway, the bounds and colour have already been cleared. That is no worse than today, where the record sets are already half replaced at that point.

A test should read two areas into one ResourceIndex and check that, after resolve and prepare, the bounds match only the second area's records, for example 10..12 rather than 10..50 in the case above. A second test should read a header with a colour and then one without into the same index, and check that getRegionData drops back to 0. It is also worth pinning down that prepare on an empty area still yields the origin's region, such as region 50 for an originX of 3200.

@@ -95,10 +95,12 @@
     /**
      * dataSize is passed to decodeHeader, which hands it on as the region data id. All reads after
      * the header come from src2 in a fixed order: area count, area records, square count, squares,
-     * then entries.
+     * then entries. Before the header, the region bounds and background colour are cleared so a
+     * reused index does not keep the previous area's values.
      */
     void readIndexData(Buffer src, Buffer src2, int dataSize, boolean includeAllEntries)
     {
+        clearForRead();
         decodeHeader(src, dataSize, 1868693250);
 
         int areaCount = Buffer.readUnsignedShort_1(src2, -1532580631);
@@ -149,6 +151,7 @@
      */
     void readIndexSections(Buffer src, Buffer src2, int dataSize, boolean includeAllEntries)
     {
+        clearForRead();
         decodeHeader(src, dataSize, 1895190936);
 
         int areaCount = Buffer.readUnsignedShort_1(src2, -1703927669);
@@ -195,6 +198,7 @@
      */
     void readIndexFromStream(Buffer src, Buffer src2, int size, boolean includeInvalid)
     {
+        clearForRead();
         decodeHeader(src, size, 1346789654);
 
         int areaCount = Buffer.readUnsignedShort_1(src2, 1636393589);
@@ -239,6 +243,7 @@
      */
     void readIndexFromBuffer(Buffer src, Buffer src2, int offset, boolean includeBlockingRecords)
     {
+        clearForRead();
         decodeHeader(src, offset, 446552009);
 
         int areaCount = Buffer.readUnsignedShort_1(src2, 1967815733);
@@ -308,6 +313,8 @@
             target.readIndexSectionsPartial(src, src, dataSize, includeAll, dataSize);
 
         try {
+            // Cleared inside the try so a failure here is wrapped like the rest of the read.
+            target.clearForRead();
             target.decodeHeader(src, dataSize, 1993897889);
             int area_count = Buffer.readUnsignedShort_1(src2, -352705541);
             target.areaRecords = new HashSet(area_count);
@@ -393,6 +400,7 @@
      */
     void readIndexSectionsPartial(Buffer src, Buffer src2, int dataSize, boolean includeAllEntries, int ignored) {
         try {
+            clearForRead();
             decodeHeader(src, dataSize, 1993897889);
 
             int areaCount = Buffer.readUnsignedShort_1(src2, -352705541);
@@ -509,7 +517,8 @@
         readRegionData(src, id);
         // The colour is read only when at least 3 bytes remain. For example, with a 100-byte array
         // the colour is read from position 97 but skipped from position 98. When it is skipped,
-        // backgroundColor keeps its previous value.
+        // backgroundColor keeps its previous value; the area read methods clear it to 0 first, so
+        // after a read a header without a colour gives 0.
         if (src.position * -2066221813 + 3 <= src.data.length) {
             backgroundColor = Buffer.readMediumStatic(src, (byte) 0);
         }
@@ -582,14 +591,32 @@
     void prepare(int guard) {
         // A min above its max on either axis means no record widened the bounds.
         if (minX * 1102233749 > maxX * 1138477033 || minY * 1284830663 > maxY * -1159324307) {
-            minX = 1426453827;
-            maxX = 0;
-            minY = -1934506999;
-            maxY = 0;
+            resetBounds();
             // Dividing the origin by 64 gives the region that contains it. For example, an originX
             // of 3200 gives region 50. Integer division truncates toward zero, so an originX of -1
             // gives region 0.
             widen(originX * -949990285 / 64, originY * -1665296737 / 64);
         }
     }
+
+    /**
+     * Puts the four region bounds back to the empty values prepare uses before its fallback
+     * widen, so records read afterwards widen them from nothing.
+     */
+    void resetBounds() {
+        minX = 1426453827;
+        maxX = 0;
+        minY = -1934506999;
+        maxY = 0;
+    }
+
+    /**
+     * Clears what an area read derives or may skip, so a reused index does not carry the previous
+     * area's bounds or background colour into the next read. The colour goes back to 0, which is
+     * what a header without a colour leaves on a new index.
+     */
+    void clearForRead() {
+        backgroundColor = 0;
+        resetBounds();
+    }
 }
